The switch reports a "change" event whenever its state flips, even when the flip comes from script assigning the "checked" prop. A page that binds "checked" to its own data is told about a value it has just set, as though the user had touched the control. Handlers that save settings or write back to the model then run for nothing, and can feed on themselves. "change" should reach script only for toggles made on the switch itself. The checked styling must still follow every state change, including script-set ones. Pages relying on the echo will notice.

The listener makes no distinction about where a flip comes from. When onCheckedChanged runs, it looks in the DOM's event set for "change", fires the event with the new state if it is there, and then calls updateCheckedPseudo. The "checked" prop ends in setChecked, which simply calls setChecked on the host view. CompoundButton calls its listener whenever the state really changes, whoever asked for it, so a script assignment goes down the same path as a tap. The comment in setChecked even says so: a script-set value also fires "change".

That is awkward for the ordinary way a switch is used. A page keeps a boolean, binds it to "checked", and handles "change" to learn what the user wants. If the page loads a saved setting of true into a switch that is off, the handler runs as though the user had just turned it on. If the handler writes to the same model after normalising the value, the page may keep answering its own updates. Script already knows the value it assigned, so the event carries no news in that case. The event is worth having only when the view changes without script asking.

The pseudo-class is a different matter. The checked styling describes the state and not its origin, so it has to follow a script-set value just as it follows a tap. This rules out the bluntest remedy, which is taking the listener off the view around the call. With the listener gone, updateCheckedPseudo would not run, and I would have to call it by hand, first comparing old and new state to keep today's behaviour of acting only on a real change. That duplicates a check CompoundButton already makes, and the listener would also have to be put back reliably.

I prefer to leave the listener attached and let it know when a script value is being applied. CompoundButton invokes the listener synchronously inside its own setChecked, so a boolean field that is true for exactly the duration of that call is enough. setChecked raises mApplyingScriptValue, passes the value to the view, and lowers the field in a finally block. The finally matters because the pseudo-class update runs inside the call. If anything there throws, a field left at true would silence every later tap, which is a much worse fault than the one being fixed. Both paths should run on the UI thread, since they touch a view, so a plain field suffices.

The event-firing part moves out of the listener into a small method, reportToggle. The listener then reads as the rule itself: report unless script is the source, then update the styling. The lookup in the DOM's event set moves along unchanged and still happens on each reported toggle, so a "change" handler registered late is picked up as before. The event name, the "checked" key and the boolean payload also stay as they are, because scripts depend on them, and the event still goes out before the pseudo-class is updated.

Take a switch that is off, with "change" registered, and let script set "checked" to true. Under the present lines the view flips, the listener fires "change" with checked equal to true, and updateCheckedPseudo(true) runs. Under the new lines the view flips and updateCheckedPseudo(true) still runs, but no event goes out. If the user then taps the switch, the field is already false again, the state goes to false, and "change" is fired with checked equal to false, followed by updateCheckedPseudo(false). That second step is identical before and after.

Assigning the value the switch already has stays quiet in both versions, because CompoundButton does not call the listener when nothing changes. The field goes up and down around a call that does nothing, and the next tap is reported normally. A toggle made through the view by something other than a finger, such as an accessibility click, does not pass through this component's setChecked, so it still counts as a toggle on the switch and is reported. The requirement that the host view already exists when the value is set is unchanged, and I keep that remark in the comment.

This is a visible change in behaviour, and it should be treated as one. A page that relied on the echo, perhaps to run its handler once for the initial value, will no longer get it and has to call that code itself. I considered keeping the echo and marking the event with its source, but every existing handler would then still run for script updates until it was rewritten to look at the mark, which leaves the problem where it is. The class comment describes the old rule, so it has to state the new one.

Tests should pin down both halves of the rule. With "change" registered, setting the prop from false to true must fire nothing while the pseudo-class is updated with true; a performClick on the host view afterwards must fire exactly one event carrying false. A second case should set the same value twice and then click, to show that the field does not linger. A third should make the pseudo-class update throw during a script assignment and check that a later click is still reported, since that is the only thing guarding the finally block.

@@ -1,8 +1,10 @@
 /*
  * Switch component over WXSwitchView that reports toggles to script. initComponentHostView
- * attaches a checked-change listener that is built only once. On each toggle, the listener fires
- * "change" with the new state if the DOM has that event registered, and it always updates the
- * checked pseudo-class. The "checked" prop, routed through setProperty, sets the view state.
+ * attaches a checked-change listener that is built only once. When the switch itself is toggled,
+ * the listener fires "change" with the new state if the DOM has that event registered. The
+ * "checked" prop, routed through setProperty, sets the view state without firing "change", since
+ * script already knows the value it assigned. The checked pseudo-class is updated on every state
+ * change, whichever side it came from.
  */
 package com.huawei.fastapp.api.component;
 
@@ -26,6 +28,9 @@
 public class Switch extends WXComponent<WXSwitchView> {
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    // True only while setChecked(boolean) is passing a script-set value to the host view.
+    private boolean mApplyingScriptValue;
+
     public Switch(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean lazy) {
         super(instance, dom, parent, lazy);
     }
@@ -34,17 +39,28 @@
         mListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The DOM's event set is checked on every toggle, so a "change" handler added
-                // later is honoured without rebinding the listener.
-                if (getDomObject().getEvents().contains("change")) {
-                    Map<String, Object> params = new HashMap<>(1);
-                    params.put("checked", isChecked);
-                    fireEvent("change", params);
+                // A script-set value arrives here too, but only a toggle made on the switch
+                // itself is news to script.
+                if (!mApplyingScriptValue) {
+                    reportToggle(isChecked);
                 }
 
                 updateCheckedPseudo(isChecked);
             }
         };
+    }
+
+    /**
+     * Fires "change" with the new state, provided that script listens for it.
+     */
+    private void reportToggle(boolean isChecked) {
+        // The DOM's event set is checked on every reported toggle, so a "change" handler added
+        // later is honoured without rebinding the listener.
+        if (getDomObject().getEvents().contains("change")) {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("checked", isChecked);
+            fireEvent("change", params);
+        }
     }
 
     @Override
@@ -59,9 +75,17 @@
 
     @WXComponentProp(name = "checked")
     public void setChecked(boolean isChecked) {
-        // CompoundButton calls its listener when the state actually changes, so a script-set value
-        // also fires "change"; the host view must already exist.
-        getHostView().setChecked(isChecked);
+        // CompoundButton calls its listener synchronously when the state actually changes, so the
+        // flag covers exactly the callback caused by this value. The listener stays attached
+        // because the checked pseudo-class has to follow script-set values as well. The host view
+        // must already exist.
+        mApplyingScriptValue = true;
+        try {
+            getHostView().setChecked(isChecked);
+        } finally {
+            // Always lowered, or later toggles by the user would go unreported.
+            mApplyingScriptValue = false;
+        }
     }
 
     @Override
